A config request gets only one chance today. If the connection drops or times out before the server answers, the caller is told at once that it failed, although sending the same request again would often work. Each caller that wants another try has to build it inside its own failure callback. Let a caller say how many times a request may be sent again after a transport failure, and tell it only the final outcome. An error the server itself returns must not be retried. Every attempt should still be reported, and existing callers must see no difference.

The present `requestConfig` takes a context and a callback, posts once, and treats whatever comes back as final. When the transport fails, `onFailure` passes the code and the throwable straight to `handleFailure`, whose first act is `resultCallback.onFailure(str, th)`. There is no point between the failed exchange and the caller at which a second try could happen, and the caller has no way to ask for one.

That matters because the two kinds of failure mean different things. When `onResult` finds an unsuccessful result or one without data, something has come back, and the same question will probably get the same reply. When `onFailure` runs, the comment there says it is a transport failure with no server request id. Those are the failures that a second try can cure, for example a connection that breaks midway. The code already separates the two paths, so the retry decision belongs in `onFailure` and nowhere else.

I want the number of retries to be the caller's choice, so I add a form of `requestConfig` that takes `maxRetries`. The existing two-argument method calls it with 0. A fixed retry count for everybody would be shorter, but it would delay the failure callback for callers who never asked for that and add traffic on their behalf. With 0 the new condition `maxRetries > 0` is false, so the old route through `handleFailure` is taken, with the caller told before the warning is logged.

For the retry itself, I could keep the wrapper and body and only enqueue a second call. I prefer to go through the whole method again. The id is meant to tie together the log line, the request wrapper and the event context, and two exchanges sharing one id would blur that. Running the method again gives each attempt a fresh id, a fresh body and its own start event. It also avoids assuming that a built request may be sent twice, which I would otherwise have to check in `RequestBuilder`.

The events then need care. If a retried attempt stayed silent, its start event would have no matching end. If it went through `handleFailure` as it stands, the caller would hear a failure and later perhaps a success. So I split the method: `handleFailure` tells the caller and then calls `reportFailure`, which holds the existing warning and error event. A retried attempt calls only `reportFailure`. Anyone counting error events should know that a call which finally succeeds can now leave some behind, but only where the caller has asked for retries.

Take a transport failure with code "-1" and a `SocketTimeoutException` whose message is "timeout". At present the callback receives that pair immediately, and the warning reads "request config failed code:-1, msg:java.net.SocketTimeoutException: timeout". With `maxRetries` of 2, the same failure logs the same warning, logs that 1 retry is left, and starts a second attempt with `maxRetries` of 1. If that one succeeds, the caller gets one `onSuccess` and no `onFailure`. If all three attempts time out, the third sees 0 and the caller gets exactly one `onFailure`, carrying the last error.

Now take a result with `isSuccess()` false and the same `maxRetries` of 2. Under the present lines it goes to `handleFailure` with the server's code, message and request id, and under the new lines it does the same on the first attempt. I extend the comment there to say so, because a later reader might otherwise take the missing retry for an oversight. A negative `maxRetries` fails the same comparison as 0, so it simply means a single attempt, and the method comment states this.

The retry goes out at once, with no pause. That suits a broken connection, but a device that is fully offline will use up its retries quickly. A delay would need a scheduler and a decision about which thread prepares the next request, and I do not want to settle that here. The count is bounded and falls by one each time, so the chain always ends. The context has to be held until the last attempt is over, which means a caller passing a short-lived one keeps it alive a little longer when it asks for retries.

Since every attempt has its own id, the info line in `onFailure` names the failed id and the number of retries left. The next "requestConfig" line then follows it in the log, which is enough to read the chain by eye. The comments that speak of one call now speak of one attempt. One thing still to check is whether `NetCallback` also sends unreadable responses to `onFailure`; if it does, those would be retried too, which is wasteful but bounded.

Tests should drive the callback through a fake service. They should pin that the two-argument form posts once and reports one failure, that a failure followed by a success with one retry gives the caller a single `onSuccess`, and that exhausted retries give a single `onFailure` with the last throwable. A server error with retries allowed must post only once. I would also assert that each attempt has a start event with a different request id, and that a retried attempt still produces its error event.

@@ -1,10 +1,11 @@
 /*
  * Fetches the SDK configuration from the v1 config path and reports each request's lifecycle as
- * events, through one lazily created shared instance. Each call makes a random request id, builds
- * the JSON body from base request fields, reports a start event, then posts asynchronously. The
- * response callback sends success to the caller and then reports a success event holding the
- * serialized config. Every failure path goes through handleFailure, which tells the caller, logs a
- * warning and reports an error event.
+ * events, through one lazily created shared instance. Each attempt makes a random request id,
+ * builds the JSON body from base request fields, reports a start event, then posts asynchronously.
+ * The response callback sends success to the caller and then reports a success event holding the
+ * serialized config. A call makes one attempt unless the caller allows retries, and only transport
+ * failures are retried. A failure that ends the call goes through handleFailure, which tells the
+ * caller, logs a warning and reports an error event; a retried one is only logged and reported.
  */
 package com.hihonor.adsdk.base.repository;
 
@@ -48,10 +49,22 @@
         return ConfigHolder.INSTANCE;
     }
 
+    /**
+     * Makes a single attempt; any failure goes straight to the callback.
+     */
     public void requestConfig(Context context, final ResultCallback<ConfigResp> resultCallback) {
+        requestConfig(context, 0, resultCallback);
+    }
+
+    /**
+     * Sends the request again, at once, after a transport failure, at most maxRetries times. The
+     * callback hears only the final outcome. A failure that arrives as a result is never retried,
+     * and a maxRetries of zero or less means a single attempt.
+     */
+    public void requestConfig(final Context context, final int maxRetries, final ResultCallback<ConfigResp> resultCallback) {
         // The same random id goes into the log line, the request wrapper and the event context, so
-        // all of them can be matched to this one call.
-        String uuid = UUID.randomUUID().toString();
+        // all of them can be matched to this one attempt.
+        final String uuid = UUID.randomUUID().toString();
         Logger.info(TAG, "requestConfig " + uuid);
         BaseRequest buildBaseRequest = buildBaseRequest(context);
         // One JSON string feeds both the body and buildRequest, so both describe the same payload.
@@ -59,7 +72,8 @@
         RequestBody createRequestBody = RequestBuilder.createRequestBody(jsonCache);
         RequestWrapper buildRequest = RequestBuilder.buildRequest(context, "/api/ad-media/v1/sdk/config", jsonCache, uuid);
         final EventContext build = AdInfoUtil.builder().withRequestId(uuid).build();
-        // The start event is sent before the call is enqueued, so it is always reported first.
+        // The start event is sent before the call is enqueued, so it is always the first event of
+        // its attempt.
         ReportSender.create(build, "", 1).send();
         NetworkClient.getInstance().getService().post(buildRequest.getPath(), createRequestBody).enqueue(new NetCallback<ConfigResp>() {
             @Override // com.hihonor.adsdk.base.net.NetCallback
@@ -71,7 +85,8 @@
                 }
                 ConfigResp configResp = apiResult.data;
                 // A call that did not succeed, or succeeded without data, fails with the server's
-                // code, message and request id.
+                // code, message and request id. It is not retried, since asking again would most
+                // likely bring the same answer.
                 if (!apiResult.isSuccess() || configResp == null) {
                     handleFailure(apiResult.errorCode, new Throwable(apiResult.errorMessage), apiResult.requestId);
                     return;
@@ -85,13 +100,27 @@
             @Override // com.hihonor.adsdk.base.net.NetCallback
             public void onFailure(String str, Throwable th) {
                 // Transport failures have no server request id, so null is passed on.
+                if (maxRetries > 0) {
+                    // The caller is not told yet; the next attempt gets its own id and events.
+                    reportFailure(str, th, null);
+                    int retriesLeft = maxRetries - 1;
+                    Logger.info(ConfigRepository.TAG, "retry after " + uuid + ", retries left:" + retriesLeft);
+                    ConfigRepository.this.requestConfig(context, retriesLeft, resultCallback);
+                    return;
+                }
                 handleFailure(str, th, null);
             }
 
-            // Shared by all three failure paths: the caller is told first, then the warning is
-            // logged and the error event is reported with a request id that may be null.
+            // Shared by all failures that end the call: the caller is told first, then the failure
+            // is reported.
             private void handleFailure(String str, Throwable th, String str2) {
                 resultCallback.onFailure(str, th);
+                reportFailure(str, th, str2);
+            }
+
+            // Closes one failed attempt: the warning is logged and the error event is reported with
+            // a request id that may be null.
+            private void reportFailure(String str, Throwable th, String str2) {
                 // th may be null here, and the message then reads "unknown error".
                 String str3 = "request config failed code:" + str + ", msg:" + (th != null ? th.toString() : "unknown error");
                 Logger.warn(ConfigRepository.TAG, str3);
